Once a custom keyboard height has been saved, the height screen gives no way back to the default. The only route is to drag the preview until its height exactly equals the unscaled preview. That almost never lands on the default exactly, so users end up with a height that is slightly off, such as 0.998. A double tap on the preview should restore the default height for the current orientation. It should be saved like a drag, and the user should be told that it happened. The on-screen hint in both languages should mention the double tap.

Today a height is chosen in one of two places. On ACTION_UP, after a move that passed the slop, onTouch computes mCurrentHeight from mStartHeight and the distance from mTouchDownY, clamped between mMinHeight and mMaxHeight. It divides that by mImageHeight to get the scaling. It then runs a fixed sequence: set the global scaling, rebuild the keyboards, hand the keyboard to mKbdViewX, copy the scaling into the orientation's PREFS field, render the preview, and fall back to 1 if the render is as tall as the display. Finally it records the value in mScalingSave_P or mScalingSave_L. onFling runs the same sequence with mLastHeight in place of the recomputed height.

Nothing in that flow lets the user return to the unscaled keyboard. Scaling 1 happens only when the released height equals mImageHeight to the pixel, or through the full-height fallback. For example, with mStartHeight 650, a touch-down at y=400 and a release at y=551, the height is 650-151=499. Over an mImageHeight of 500 that gives 0.998, which is recorded and later stored. Reaching exactly 1.0 needs a release at y=550 exactly. Nobody can do that reliably with a finger, and the preview gives no sign of where the default lies.

I want a gesture that resets the current orientation to scaling 1. That is the scale at which mImageHeight itself is rendered, and probably also what the preference reads back as when nothing is stored. A double tap fits this screen. Single taps already do nothing, because onDown always sets mDragBlocked and ACTION_UP ignores a blocked touch. A double tap therefore cannot be mistaken for a drag. TouchGestureListener already extends SimpleOnGestureListener, which also implements the double-tap listener interface, so the GestureDetector built from it already routes double taps to that listener. The default onDoubleTap returns false, which is why double taps currently fall through. Overriding onDoubleTap changes nothing else about how the detector treats down, move, fling or single taps.

I also considered a button or menu entry. The layout only offers the title, the hint and the image, and adding a view would mean changing the layout resource as well. A double tap needs only code in this class, and the hint text can teach it.

The reset must behave like a completed drag in every respect that matters later. That means clearing settingChanged so onDestroy writes preferences, putting 1 into the PREFS global for the orientation, rendering the preview at 1 and recording 1 in mScalingSave_P or mScalingSave_L. If it only changed the preview, onPause and the unchanged path of onDestroy would put mkbHeightScaling back, and the reset would silently vanish. The reset therefore goes through the same sequence as release and fling.

The release and fling branches are already near-identical copies of that sequence, and a third copy for the reset would make them harder to keep in step. I am moving the sequence into one private method, commitScaling, taking the scaling. The caller computes the ratio, and the method does the rest, including the full-height fallback and the recording. It also clears settingChanged, which both current branches do first. Within each path, clearing it a few statements later changes nothing, since nothing reads it in between.

The two branches do differ in one way. The fling assigns the return value of setKeyboard back to oCurrentKeyboard, while the release discards it. I do not want to change which keyboard instance either path keeps afterwards. So the method takes a boolean: true for the fling and false for the release. The reset passes false as the release does, because like the release it is followed directly by a render that calls newCopy on oCurrentKeyboard anyway. The fling keeps its two no-op reads of me2 and its comments about the detector swallowing the release, so it stays exactly as it is apart from delegating.

The reset itself sets mCurrentHeight to mImageHeight and calls the shared method with 1. That mirrors what the fallback does when it reverts to 1. A reset could also run into that fallback when even the unscaled render is at least mDisplayHeight tall. Then the fallback renders and records 1 again, so the outcome is the same.

After the reset it shows a short Toast, in Thai or English according to thaiUiEnabled. The preview can barely move when the previous height was already close to the default, as in the 0.998 case. Without some confirmation the user cannot tell the double tap registered. This needs the android.widget.Toast import, the only new import.

The hint is currently set from the same literal pair in two places, onCreate and onResume, together with the title and its orientation suffix. The hint now has to mention the double tap in both languages. Rather than edit two copies of the title and hint code, I am moving it into one method that both call. The title and its suffix stay exactly as they are; only the hint text gains a sentence about the double tap. The method looks up titleText and hintText with findViewById, so each call still has to come after setContentView, as the two current copies do.

Several comments describe the drag and fling as the only ways a value gets recorded. The class header, the docs on mScalingSave_P and mScalingSave_L, the doc on settingChanged and the onDestroy doc all become incomplete once a reset can record a value. I am widening each of them to include the double-tap reset. The listener's doc gains the double tap alongside touch-down and fling.

One edge case needs care: a double tap whose second touch turns into a drag. The detector probably calls onDown for that same down event after onDoubleTap. onDown reads mImageView.getHeight(), which may still report the pre-reset height until the next layout pass. A drag started from that touch could therefore begin from the old height. Releasing it simply records a new drag value, which is what the user asked for by dragging, so I accept this. Another edge is a double tap while the preview is still hidden in onResume. An invisible ImageView probably gets no touches, so no reset can happen before the handler has rendered mImageHeight.

Under the new lines the earlier example changes as follows. A user whose stored portrait scaling is 1.3 double-taps. The preview is re-rendered at 1, PREFS_KBHeightScaling becomes 1, mScalingSave_P becomes 1, and onDestroy writes 1.0 under Prefs9420TKBKBHeightScaling. A fling with mLastHeight 450 and mImageHeight 500 still gives 0.9 and keeps the returned keyboard, exactly as now. A release at height 499 still records 0.998, since I am not snapping drag results.

A test should pin down a few things. A double tap records exactly 1 for the current orientation only and leaves the other orientation's saved value at -1. settingChanged must end up false so the preference is committed. Fling and release must still record the same ratios as before. A single tap must still record nothing.

@@ -7,6 +7,8 @@
  * height to the unscaled image height becomes the scaling, kept in mScalingSave_P or
  * mScalingSave_L and written to SharedPreferences in onDestroy. onResume hides the preview until a
  * handler sees a keyboard that fits the display width.
+ * A double tap on the preview returns the current orientation to scaling 1, the unscaled height,
+ * and records that choice the same way.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartano.android.tkb_components.UtilzTkb;
 
@@ -62,9 +65,9 @@
 		private int greenColor;
 		private int redColor;
 		/**
-		 * -1 means no height has been chosen in this session for that orientation; drag release or
-		 * fling sets the one for the current orientation, and onDestroy persists only values that
-		 * are not -1.
+		 * -1 means no height has been chosen in this session for that orientation; drag release,
+		 * fling or a double-tap reset sets the one for the current orientation, and onDestroy
+		 * persists only values that are not -1.
 		 */
 		private float mScalingSave_P=-1;
 		private float mScalingSave_L=-1;
@@ -114,8 +117,8 @@
 
 		private boolean thaiUiEnabled=true;
 		/**
-		 * Starts true and is cleared to false by a completed drag or fling; onDestroy writes
-		 * preferences only when it is false.
+		 * Starts true and is cleared to false by a completed drag, fling or double-tap reset;
+		 * onDestroy writes preferences only when it is false.
 		 */
 		private boolean settingChanged=true;
 
@@ -542,13 +545,7 @@
 		mImageHeight=mImageBitmap.getHeight(); 
     	 setContentView(R.layout.e_setting_kbheight);
     	 
-    		titleText = (TextView) findViewById(R.id.text0);
-    		String mux=resources.getString(thaiUiEnabled?R.string.pKBHeight_MsgTitle_Th:R.string.pKBHeight_MsgTitle);
-    		// Appends the orientation in Thai or English, matching the title language.
-    		mux=ThaiKeyboard_9420.IsInLandscapeMode?mux+(thaiUiEnabled?" (แนวนอน)":" (Landscape)"):mux+(thaiUiEnabled?" (แนวตั้ง)":" (Portrait)");
-    		titleText.setText(mux);
-    		hintText = (TextView) findViewById(R.id.text1);
-    		hintText.setText(thaiUiEnabled?"ลากนิ้วขึ้น(ลง)เพื่อปรับขนาดแป้น":"Drag Up/Down to adjust KB height");
+    		updateTitleAndHint();
     	 
     	 mImageView = (ImageView) findViewById(R.id.imageX);
     	 mImageView.setImageBitmap(mImageBitmap);
@@ -569,8 +566,9 @@
 
     
     /**
-     * When a drag or fling completed, marks the cache for rebuild, copies each chosen scaling into
-     * its global and preference and commits synchronously; orientations left at -1 keep their
+     * When a drag, fling or double-tap reset completed, marks the cache for rebuild, copies each
+     * chosen scaling into its global and preference and commits synchronously; orientations left
+     * at -1 keep their
      * stored values. Otherwise the global for the current orientation is reset to
      * mkbHeightScaling, discarding preview scaling.
      */
@@ -647,12 +645,7 @@
 	    		 
 	    	 mKbdViewX = (ThaiKeyboardViewNew) getLayoutInflater().inflate(R.layout.input_9420tkb, null);
 	    	 setContentView(R.layout.e_setting_kbheight);
-	    	 titleText = (TextView) findViewById(R.id.text0);
-	    	 String mux=resources.getString(thaiUiEnabled?R.string.pKBHeight_MsgTitle_Th:R.string.pKBHeight_MsgTitle);
-	    	 		mux=ThaiKeyboard_9420.IsInLandscapeMode?mux+(thaiUiEnabled?" (แนวนอน)":" (Landscape)"):mux+(thaiUiEnabled?" (แนวตั้ง)":" (Portrait)");
-	    	 		titleText.setText(mux);
-	    	 hintText = (TextView) findViewById(R.id.text1);
-	    	 hintText.setText(thaiUiEnabled?"ลากนิ้วขึ้น(ลง)เพื่อปรับขนาดแป้น":"Drag Up/Down to adjust KB height");
+	    	 updateTitleAndHint();
 	    	 
 	    	 mImageView = (ImageView) findViewById(R.id.imageX);
 	    	 mImageView.setOnTouchListener(this);
@@ -677,8 +670,71 @@
 	}
     
     /**
-     * Resets drag state on each touch-down and applies a height on a fling; display size is
-     * re-read at every touch because orientation can change between touches.
+     * Sets the title with the orientation appended and the hint, both in Thai or English to match
+     * thaiUiEnabled; the hint also names the double tap that restores the default height. Must run
+     * after setContentView.
+     */
+    private void updateTitleAndHint() {
+    		titleText = (TextView) findViewById(R.id.text0);
+    		String mux=resources.getString(thaiUiEnabled?R.string.pKBHeight_MsgTitle_Th:R.string.pKBHeight_MsgTitle);
+    		// Appends the orientation in Thai or English, matching the title language.
+    		mux=ThaiKeyboard_9420.IsInLandscapeMode?mux+(thaiUiEnabled?" (แนวนอน)":" (Landscape)"):mux+(thaiUiEnabled?" (แนวตั้ง)":" (Portrait)");
+    		titleText.setText(mux);
+    		hintText = (TextView) findViewById(R.id.text1);
+    		hintText.setText(thaiUiEnabled?"ลากนิ้วขึ้น(ลง)เพื่อปรับขนาดแป้น แตะสองครั้งเพื่อคืนค่าเริ่มต้น":"Drag Up/Down to adjust KB height, double-tap to reset");
+    }
+
+    /**
+     * Applies a chosen scaling for the current orientation: marks the setting changed, rebuilds the
+     * keyboards at that scaling, puts it into the global, renders the preview and records it in
+     * mScalingSave_P or mScalingSave_L. Only the fling keeps the keyboard returned by setKeyboard,
+     * so adoptReturnedKeyboard is true there alone.
+     */
+    private void commitScaling(float Scaling, boolean adoptReturnedKeyboard) {
+    		settingChanged=false;
+    		ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
+    		selectKeyboards();
+    		if (adoptReturnedKeyboard) oCurrentKeyboard = mKbdViewX.setKeyboard(oCurrentKeyboard , mKeyboardMode);
+    		else mKbdViewX.setKeyboard(oCurrentKeyboard , mKeyboardMode);
+
+    		if (ThaiKeyboard_9420.IsInLandscapeMode) ThaiKeyboard_9420.PREFS_KBHeightScalingLand=Scaling;
+    		else ThaiKeyboard_9420.PREFS_KBHeightScaling=Scaling;
+
+    		Bitmap nBI = renderKeyboardBitmap(Scaling);
+    		if (nBI!=null) {
+    			if (mImageBitmap!=null) mImageBitmap.recycle();
+    			mImageBitmap=nBI;
+    		}
+    		// If the rendered result is as tall as the display or taller, the choice is
+    		// dropped and scaling 1 is rendered and recorded instead.
+    		if (mImageBitmap.getHeight()>=mDisplayHeight) {
+    			mCurrentHeight=mImageHeight;
+    			Scaling=1f;
+    			ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
+    			if (mImageBitmap!=null) mImageBitmap.recycle();
+    			mImageBitmap=renderKeyboardBitmap(Scaling);
+    		}
+    		mImageView.setImageBitmap(mImageBitmap);
+    		mImageView.invalidate();
+    		if (ThaiKeyboard_9420.IsInLandscapeMode) mScalingSave_L=Scaling;
+    		else mScalingSave_P=Scaling;
+    }
+
+    /**
+     * Returns the current orientation to scaling 1, the height mImageHeight was rendered at, and
+     * records it like a completed drag so onDestroy stores it. The toast confirms the reset, since
+     * the preview may barely change when the height was already close to the default.
+     */
+    private void resetToDefaultHeight() {
+    		mCurrentHeight=mImageHeight;
+    		commitScaling(1f, false);
+    		Toast.makeText(context, thaiUiEnabled?"คืนค่าขนาดแป้นเริ่มต้นแล้ว":"KB height reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets drag state on each touch-down, applies a height on a fling and restores the default
+     * height on a double tap; display size is re-read at every touch because orientation can
+     * change between touches.
      */
     final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         
@@ -707,40 +763,25 @@
 	    		if (mDragBlocked) return false;
 	    		// When this returns true, the detector reports the release as handled and onTouch
 	    		// returns before its ACTION_UP branch, so only one of the two applies the height.
-	    		settingChanged=false;
 	    		me2.getX();
 	    		me2.getY();
 
 		        // Example: a last drag height of 450 over an image height of 500 gives scaling
 		        // 0.9.
 		        float Scaling=(float)mLastHeight/mImageHeight ;
-		        ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
-	    		selectKeyboards();
-	    		oCurrentKeyboard = mKbdViewX.setKeyboard(oCurrentKeyboard , mKeyboardMode);
-
-			if (ThaiKeyboard_9420.IsInLandscapeMode) ThaiKeyboard_9420.PREFS_KBHeightScalingLand=Scaling;
-			else ThaiKeyboard_9420.PREFS_KBHeightScaling=Scaling;
-			
-			Bitmap nBI = renderKeyboardBitmap(Scaling);
-	    		if (nBI!=null) {
-					if (mImageBitmap!=null) mImageBitmap.recycle();
-					mImageBitmap=nBI;
-	    		} 
-	    		// If the rendered result is as tall as the display or taller, the choice is
-	    		// dropped and scaling 1 is rendered and recorded instead.
-	    		if (mImageBitmap.getHeight()>=mDisplayHeight) {
-					mCurrentHeight=mImageHeight;
-					Scaling=1f;
-					ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
-					if (mImageBitmap!=null) mImageBitmap.recycle();
-					mImageBitmap=renderKeyboardBitmap(Scaling);
-	    		}
-		        mImageView.setImageBitmap(mImageBitmap);
-		        mImageView.invalidate();
-		        if (ThaiKeyboard_9420.IsInLandscapeMode) mScalingSave_L=Scaling;
-		        else mScalingSave_P=Scaling;
+		        commitScaling(Scaling, true);
 	    	    return true;
        }
+
+        /**
+         * Restores scaling 1 for the current orientation on the second tap; single taps still
+         * change nothing because onDown blocks them from the drag path.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+        		resetToDefaultHeight();
+        		return true;
+        }
 
     }
     
@@ -798,34 +839,10 @@
         // changes nothing.
         case MotionEvent.ACTION_UP:
           if (!mDragBlocked) {
-  	        settingChanged=false;
   	        mCurrentHeight=Math.max(mMinHeight, Math.min(mMaxHeight, mStartHeight-( valueY-mTouchDownY )));
   	        float Scaling=(float) mCurrentHeight/mImageHeight ;
-  	        ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
-  	        selectKeyboards();
-  	        mKbdViewX.setKeyboard(oCurrentKeyboard , mKeyboardMode);
-  		    	      
-			if (ThaiKeyboard_9420.IsInLandscapeMode) ThaiKeyboard_9420.PREFS_KBHeightScalingLand=Scaling;
-			else ThaiKeyboard_9420.PREFS_KBHeightScaling=Scaling;
-
-			Bitmap nBI = renderKeyboardBitmap(Scaling);
-	    		if (nBI!=null) {
-					if (mImageBitmap!=null) mImageBitmap.recycle();
-					mImageBitmap=nBI;
-	    		} 
-	    		// Same full-height fallback as in onFling: a render as tall as the display reverts
-	    		// to scaling 1.
-	    		if (mImageBitmap.getHeight()>=mDisplayHeight) {
-					mCurrentHeight=mImageHeight;
-					Scaling=1f;
-					ThaiKeyboard_9420.setKBScaling(!ThaiKeyboard_9420.IsInLandscapeMode, Scaling);
-					if (mImageBitmap!=null) mImageBitmap.recycle();
-					mImageBitmap=renderKeyboardBitmap(Scaling);
-	    		}
-		        mImageView.setImageBitmap(mImageBitmap);
-		        mImageView.invalidate();
-		        if (ThaiKeyboard_9420.IsInLandscapeMode) mScalingSave_L=Scaling;
-		        else mScalingSave_P=Scaling;
+  	        // Same sequence and full-height fallback as in onFling.
+  	        commitScaling(Scaling, false);
           }
           return true;
       }
